Every way this category grid asks for a page (first load, pull-to-refresh, load-more and the error retry) spells out the same flag-and-page bookkeeping by hand. Keep those rules in one place so the four paths cannot drift apart, without changing which page is requested.

Four places today set `isLoadmore`, adjust `currentPage` and call `get(currentPage, pageSize, mGoodsTypeEntity.id)`. `onRefresh`, the initial load at the end of `onActivityCreated` and the retry listener in `showError` each repeat the same three lines: the flag goes false, the page goes back to 1, and the request is sent. `onLoadMore` does the mirror image: the flag goes true and the page is incremented before the request. These assignments are what `showGoodsList` relies on to choose between `reFreshItem` and `appendList`. That makes them the fragile part. If one copy ever forgot to reset `currentPage` or set the flag after sending, the list would be appended to, or a page would be skipped.

The simplest fix the code suggests is a single private method that takes whether this is a load-more. It sets `isLoadmore` from that argument, sets `currentPage` to `currentPage + 1` for a load-more or to 1 otherwise, and then calls `get`. I keep `get` itself as the thin wrapper around the presenter call rather than folding the bookkeeping into it. `get` takes explicit arguments and only sends the request, and mixing state changes into it would hide them. A separate reset-only helper would still leave `onLoadMore` as its own copy, so one method with a boolean covers all four callers. The comment about advancing the page before the request moves onto the new method, because it describes that method's behaviour.

The flag and page are still assigned before the request is sent, so the existing remark that both loading callbacks set `isLoadmore` first stays true. `showProgress()` still runs before the first request. Nothing outside the fragment changes. `getInstance` and the callback methods keep their signatures.

Take a fragment that has loaded page 1. Today, a load-more sets `isLoadmore` to true and `currentPage` to 2, and asks for page 2 with size 10. With the new method, `loadPage(true)` does exactly the same. Now let a retry follow after `currentPage` reached 3. Today that sets the page to 1 with `isLoadmore` false, and `loadPage(false)` gives the same result. A test should check that a refresh after several load-mores requests page 1 in replace mode, and that consecutive load-mores request 2, 3, 4.

@@ -132,18 +132,12 @@
         goods_RecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadmore = false;
-                currentPage = 1;
-                get(currentPage, pageSize,mGoodsTypeEntity.id);
+                loadPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadmore = true;
-                // The page number is advanced before the request, so after loading page 1 the next
-                // load-more asks for page 2.
-                currentPage++;
-                get(currentPage, pageSize,mGoodsTypeEntity.id);
+                loadPage(true);
             }
         });
         adapter.setmOnItemClickLisenter(new GoodsRecleListAdapter.GoodsViewHolder.OnItemClickLisenter() {
@@ -161,9 +155,7 @@
         // The loading state stays on screen until showGoodsList calls showContent or showError
         // replaces it.
         showProgress();
-        isLoadmore = false;
-        currentPage = 1;
-        get(currentPage, pageSize,mGoodsTypeEntity.id);
+        loadPage(false);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -234,12 +226,20 @@
             progressLayout.showError(error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isLoadmore = false;
-                    currentPage = 1;
-                    get(currentPage, pageSize,mGoodsTypeEntity.id);
+                    loadPage(false);
                 }
             });
         }
+    }
+    /**
+     * Sets isLoadmore and currentPage before sending the request. A load-more advances the page
+     * number first, so after loading page 1 the next load-more asks for page 2; anything else
+     * restarts from page 1 in replace mode.
+     */
+    private void loadPage(boolean loadMore) {
+        isLoadmore = loadMore;
+        currentPage = loadMore ? currentPage + 1 : 1;
+        get(currentPage, pageSize,mGoodsTypeEntity.id);
     }
     /**
      * Example: a 1080-pixel-wide screen with 16 pixels of padding on each side gives (1080 - 16 -
